The EM repository status check registers a brand-new Oracle JDBC driver instance with DriverManager every time it runs. DriverManager keeps each one, so the list grows with every check in the same JVM. The check also drops the result set from its test query and never closes the prepared statement. Their cleanup is left to the connection close, and nothing is released at all if that close fails.

The check should register the driver only once per JVM. It should close the result set, statement and connection explicitly, in that order, each independently. Pass/fail and the error code must not change.

The prerequisite connects to the repository with the vertex's connection string, username and reposkey, runs "select sysdate from dual" and reports PASSED or FAILED. Before connecting it calls DriverManager.registerDriver(new OracleDriver()). That call creates a new driver object on every visit. DriverManager only skips a driver that is already registered, and a fresh instance is never the same object as earlier ones. So each run adds one more entry to DriverManager's list.

In a long opatchauto session this node can probably be visited more than once, for example on a retry or for more than one OMS. Each visit leaves another driver instance that DriverManager then tries on every getConnection call. That is a leak tied directly to what this class does, and this class alone causes it.

The second weakness is in the cleanup. The try block creates a Connection and a PreparedStatement, and stmt.executeQuery() returns a ResultSet that is thrown away immediately. The finally block only handles conn. It closes it inside a try whose catch swallows SQLException, then closes the log file. The statement and result set are never closed explicitly, and the local stmt is declared but never used in finally.

Normally closing the connection cleans these up as a side effect. But if conn.close() throws, that exception is swallowed and nothing reports that the statement's cursor may still be open. Closing the objects explicitly, innermost first, is the order JDBC expects. It also means a failure in one close does not stop the others.

For the driver, I want registration to happen once per class load. A private static boolean guard, checked and set inside a private static synchronized method, is the smallest change that fits. Visits may run on different threads, since the context can be a Thread, so the check-and-set must be atomic. Otherwise two concurrent first visits could both register.

The method declares SQLException, like registerDriver, so a registration failure still lands in the existing catch. That catch sets S_OMS_PATCH_REPOSITORY_CONNECTION_ERROR, logs OUI-67949 and rethrows wrapped, exactly as today. The flag is set only after registerDriver returns normally, so a failed registration is tried again on the next visit.

I considered dropping registration entirely and relying on the driver registering itself when its class loads. That depends on how the driver jar is packaged and loaded in this environment, which I would still have to check. Explicit registration is the behaviour the code relies on now, so I keep it and only stop repeating it.

For the result set I keep the return value of executeQuery in a new local, declared next to conn and stmt and initialised to null. I still do not read any rows. The pass criterion stays "the query ran without an SQLException", so a reachable repository passes exactly as before.

The comment above the query says the result is never read. That stays true for the rows, but it now needs to say the ResultSet is kept only so it can be closed. I need the import for java.sql.ResultSet.

The finally block becomes three independent close attempts, for rs, then stmt, then conn. Each is guarded by a null check and wrapped in its own try/catch that ignores SQLException, in the same style as the existing conn close. NodeUtils.closeLogFile(t) stays last and unconditional.

The comment there already says close errors are ignored so they cannot replace the outcome. I extend it to cover all three objects and the reverse order. Ignoring close errors keeps the RuntimeException from the catch block as the only failure signal, which the caller probably depends on.

The null guards cover the early-exit paths. If getConnection throws, conn, stmt and rs are all null and only the log file is closed. If prepareStatement throws, only conn is non-null. If executeQuery throws, stmt and conn are closed and rs stays null.

Take two visits in the same JVM with a valid connection string such as host:1521/svc. Today both visits call registerDriver with new instances, and DriverManager ends up holding two more OracleDriver entries than it started with. After the change the first visit registers one and the second skips registration. Both still print OUI-67948 and "OMS repository status check: [PASSED]".

With a wrong password, getConnection throws SQLException in both versions. The error code is set, "[FAILED]" is logged and a RuntimeException is thrown. Only the log file needs closing in finally.

A test should visit the node twice against a reachable repository and confirm the count of registered Oracle drivers goes up by at most one. It should confirm a bad-credential vertex still throws RuntimeException wrapping SQLException with the repository connection error code set. With a mocked connection whose close throws, it should check that the statement and result set were still closed and the log file released.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import oracle.jdbc.driver.OracleDriver;
@@ -22,6 +23,19 @@
  */
 public class RepositoryStatusPrerequisites extends OperationErrorHandler implements NodeExecuteVisitor
 {
+  // DriverManager keeps every driver instance passed to registerDriver, so the Oracle driver is
+  // registered once per class load instead of once per check.
+  private static boolean driverRegistered = false;
+
+  private static synchronized void registerOracleDriver() throws SQLException
+  {
+    if (!driverRegistered)
+    {
+      DriverManager.registerDriver(new OracleDriver());
+      driverRegistered = true;
+    }
+  }
+
   public RepositoryStatusPrerequisites()
   {
     super("Check EM Repository status");
@@ -51,6 +65,7 @@
       
       Connection conn = null;
       PreparedStatement stmt = null;
+      ResultSet rs = null;
 
       buff = new StringBuffer("OMS repository status check: ");
 
@@ -58,7 +73,7 @@
       {
         NodeUtils.initLogFile("RepositoryStatusPrerequisites", OLogger.getFormatTimeStamp(), t, false, false);
 
-        DriverManager.registerDriver(new OracleDriver());
+        registerOracleDriver();
 
         // connectionString follows the thin driver prefix, so it must be in a form that driver
         // accepts, e.g. host:port/service.
@@ -68,9 +83,9 @@
         String sql = "select sysdate from dual";
         stmt = conn.prepareStatement(sql);
 
-        // The result is never read; the check passes as long as the query runs without an
-        // SQLException.
-        stmt.executeQuery();
+        // The rows are never read; the check passes as long as the query runs without an
+        // SQLException. The result set is kept only so that it can be closed below.
+        rs = stmt.executeQuery();
 
         String debugStr = OLogger.getString("OUI-67948");
         OPatchAutoLogger.println(debugStr);
@@ -91,8 +106,25 @@
       }
       finally
       {
-        // Errors on close are ignored so they cannot replace the outcome above; the log file is
-        // closed in every case.
+        // The result set, statement and connection are closed in that order, each on its own, so
+        // a failure closing one does not leave the others open. Errors on close are ignored so
+        // they cannot replace the outcome above; the log file is closed in every case.
+        try
+        {
+          if (rs != null)
+            rs.close();
+        }
+        catch (SQLException e)
+        {
+        }
+        try
+        {
+          if (stmt != null)
+            stmt.close();
+        }
+        catch (SQLException e)
+        {
+        }
         try
         {
           if (conn != null)
